The saved-photo check in the sticker test only asks that enough pixels differ from the fill colour, so a completely black or misplaced output passes as "the photo with the sticker on it". The test should fail unless the photo itself survives around the sticker.

The comment above the check says the new file holds the photo with the sticker on it, but the code proves only half of that. Once `saved` is known to decode, the sole demand on it is that `differentPixels` against `Color.rgb(40, 90, 200)` exceeds 100. That is a lower bound with nothing on the other side, so the further the output strays from the photo, the more easily it passes. An editor that loses the picture and writes a blank image would satisfy it.

Take a fully black output of 200x150. Each pixel is 40 + 90 + 200 = 330 away from the fill, above the threshold of 60, so the count is 30000 and the check is content. What I want is evidence that the photo is still there where the sticker is not. Looking at the four corners gives that: with an eighth of each side, every corner of that image is 25x18, and the first black one counts 450 where 0 is expected, so the test fails. A correct output counts 0 in each corner and then goes on to the existing sticker check.

I considered an upper bound on the total count instead. It would catch the black image, but a photo shifted by a modest amount, leaving an empty strip along one edge, could stay below any generous limit. The corners catch that strip once it is wide enough to show. I also avoid demanding an exact output size, since the editor may probably scale what it loads; deriving the corner size from the bitmap keeps the check independent of that.

The corners must stay clear of the sticker. It is probably placed near the middle, but that still has to be confirmed by running the test. Reusing `differentPixels` keeps the same tolerance for JPEG noise, so demanding exactly 0 is reasonable. A bitmap under 8 pixels on a side would give an empty corner, which `Bitmap.createBitmap` rejects with an exception; for a saved photo that is a fair failure. The count above 100 stays, because the corners alone say nothing about the sticker.

@@ -219,6 +219,8 @@
         // The new file holds the photo with the sticker on it; the original is unchanged.
         Bitmap saved = BitmapFactory.decodeFile(output);
         assertNotNull(saved);
+        // The photo is still there around the sticker; a blank or shifted picture fails here.
+        assertCornersMatch(saved, Color.rgb(40, 90, 200));
         // More than 100 pixels away from the fill colour shows the sticker was drawn into the
         // output; fewer than 10 on the original shows it was left as it was.
         assertTrue(differentPixels(saved, Color.rgb(40, 90, 200)) > 100);
@@ -266,6 +268,21 @@
     }
 
     /**
+     * Fails unless all four corners, each an eighth of the width by an eighth of the height, show
+     * color within the tolerance of differentPixels.
+     */
+    private static void assertCornersMatch(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth() / 8;
+        int height = bitmap.getHeight() / 8;
+        for (int x : new int[] {0, bitmap.getWidth() - width}) {
+            for (int y : new int[] {0, bitmap.getHeight() - height}) {
+                Bitmap corner = Bitmap.createBitmap(bitmap, x, y, width, height);
+                assertEquals("corner at " + x + "," + y, 0, differentPixels(corner, color));
+            }
+        }
+    }
+
+    /**
      * Counts pixels whose summed absolute red, green and blue difference from color exceeds 60.
      * For example, a white pixel against the fill (40, 90, 200) gives 215 + 165 + 55 = 435 and is
      * counted, while JPEG noise of a few units per channel is not.
